An inline message is fixed once it is built. Its type and icon are chosen in the constructor, and afterwards there is no way to change either or to ask which type it has. A screen that keeps a message around and wants to turn a warning into a confirmation has to build a new one and swap it in.

Let an existing message change its type and its icon in place, and let callers read the current type. A caller-supplied icon should survive a type change, and dropping it should bring back the type's own icon. Messages that are never changed must look as they do today.

The constructor uses `type` and `icon` once and forgets them. It calls `setStyleName(type.styleName)`, works out `iconRef`, wraps it in an `ImageIcon` of 16 by 16 and puts that into a local `Row`. Only `content` is kept in a field. Once the constructor returns, the object no longer knows its type, whether its icon came from the caller or from the type, or which child is the icon.

That matters because messages are not always thrown away after one display. The invitation descriptors, for example, hold one in a field and build it with the WARNING type. Anything that wants to show a different outcome in the same spot must create a second message around the content and exchange the two in the parent. A caller can set another style name from outside, but then the icon still belongs to the old type, so the two halves of the message disagree.

The fix is to remember what the constructor was given and to offer `getType`, `setType` and `setIcon`. The field `icon` holds exactly what the caller passed, including null, and not the resolved image. That distinction carries the whole behaviour: null means the icon follows the type, anything else means the caller's choice wins. Storing the resolved `iconRef` instead would make a default icon look like a custom one, and a later type change could not tell which of them it may replace.

For the picture itself I replace the `ImageIcon` child and do not try to alter it. The constructor only shows that class being built with a reference and two extents and being given layout data; whether it takes a new image later would still have to be checked. Building a fresh one in `createIconComponent`, used by both the constructor and the later updates, keeps the fallback, the size and the top-aligned layout in a single place. The cost is one small component per change, which is negligible for something a user action triggers.

Position needs care. A plain `row.add(iconComponent)` is right in the constructor, where the row is still empty, but later it would put the icon behind the content. So `updateIcon` removes the old icon and inserts the new one at index 0. The content component is not touched, so it keeps its state and its layout data, and `getContent` returns the same instance as before. This is also why I prefer it to clearing the row and filling it again.

Take a message built with WARNING and a null icon. Today its style name and image are those of WARNING for as long as it lives. With the new code, `setType(Type.CONFIRM)` gives it the style name and the image of CONFIRM, with the icon still first in the row. If the same message is built with a custom reference `x`, the same call changes the style name only and `x` stays; `setIcon(null)` after that shows the image of CONFIRM, because the fallback reads the current type.

A few edge cases follow from this. Setting the type a message already has returns early, so nothing is rebuilt for the client, and a style name someone set by hand is left alone in that case. A null type fails on `type.styleName`, just as it does in the constructor, and since that line runs before the field is assigned, the message keeps its old type. WARNING and ERROR share an image, so going from one to the other rebuilds an icon that looks the same; I accept that, because a special case would be more code than it saves.

Existing callers are unaffected. Both constructors keep their signatures, and the constructor still produces the same icon in the same first position. The new public methods are inherited by several subclasses, among them `InlineMessage`; a clash with methods of their own is unlikely, but it is worth a compile of the whole program. The comment at the top of the file needs a sentence saying that type and icon can change later, and the remark about the shared image moves along with the fallback it explains.

A test should build a message with a null icon, change its type and check the style name, `getType`, that the row still has two children with the icon first, and that `getContent` is the same object. A second one should use a custom icon and check that the icon child is the same instance after a type change and a different one after `setIcon(null)`. A last one should pass null to `setType` and check that `getType` still gives the earlier value.

@@ -2,7 +2,7 @@
  * Lays out an inline message as one row: a 16×16 icon beside a caller-supplied content component.
  * The row is styled by the message type. Each Type pairs a default icon with a style name. A
  * caller may pass an icon that replaces the type's icon, but the style name always comes from the
- * type.
+ * type. Type and icon can both be changed later; the content component stays the same.
  */
 package com.norvatro.ricli.components;
 
@@ -32,6 +32,12 @@
     }
 
     private final Component content;
+    private final Row row;
+
+    private Type type;
+    // The icon supplied by the caller, or null if the icon follows the type.
+    private ImageReference icon;
+    private ImageIcon iconComponent;
 
     public BaseInlineMessage(Type type, Component content) {
         this(type, null, content);
@@ -43,17 +49,15 @@
     public BaseInlineMessage(Type type, ImageReference icon, Component content) {
         super();
         this.content = content;
+        this.type = type;
+        this.icon = icon;
 
         setStyleName(type.styleName);
 
-        Row row = new Row();
+        row = new Row();
 
-        // A null icon falls back to the type's image. WARNING and ERROR share the same image and
-        // differ only by style name.
-        ImageReference iconRef = icon == null ? type.icon.getImage() : icon;
-        ImageIcon imgIcon = new ImageIcon(iconRef, new Extent(16), new Extent(16));
-        imgIcon.setLayoutData(ICON_LAYOUT);
-        row.add(imgIcon);
+        iconComponent = createIconComponent();
+        row.add(iconComponent);
 
         // This replaces any layout data the caller's component already had. The inset keeps the
         // content apart from the icon.
@@ -65,6 +69,49 @@
 
     public Component getContent() {
         return content;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type of this message. The style name follows the new type, and so does the icon
+     * unless the caller has supplied one. The type may not be null.
+     */
+    public void setType(Type type) {
+        if (type == this.type) {
+            return;
+        }
+        setStyleName(type.styleName);
+        this.type = type;
+        if (icon == null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon of this message. Null brings back the icon of the current type.
+     */
+    public void setIcon(ImageReference icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        row.remove(iconComponent);
+        iconComponent = createIconComponent();
+        // The icon always comes before the content.
+        row.add(iconComponent, 0);
+    }
+
+    private ImageIcon createIconComponent() {
+        // A null icon falls back to the type's image. WARNING and ERROR share the same image and
+        // differ only by style name.
+        ImageReference iconRef = icon == null ? type.icon.getImage() : icon;
+        ImageIcon imgIcon = new ImageIcon(iconRef, new Extent(16), new Extent(16));
+        imgIcon.setLayoutData(ICON_LAYOUT);
+        return imgIcon;
     }
 
     public static enum Type {
